Reports can only ask about one device kind at a time. To show which kinds the platform claims, a report would have to call every single-kind check itself and keep its own list of them in step with this class. I want one call that returns the names of all device kinds whose check is currently true, in a stable order. That way a report can print the platform's profile without duplicating the set of checks.

The class answers platform questions through about thirty single-kind methods such as isDongleDevice, isPanelDevice and isKeyboardDevice. On top of those sit a few combined checks such as isStandardPlatform and isRestrictedPlatform. Each method answers one yes-or-no question. Nothing enumerates the kinds. Callers branch on one check at a time, as in the device utilities that test isPanelDevice, isHubDevice, isBoxDevice and so on, each in its own if. A report that wants to describe the platform as a whole would have to repeat that ladder and keep it in line with this class whenever a kind is added. That duplication is the gap. The kinds live here, so the list of them should live here too.

I want a method that returns the kind names whose check is true, in the order the checks are declared. I considered a map from name to boolean. A plain list of the active names is what a report actually prints, and an empty list already says "no specific kind." I also considered building the list by reflection over methods named is…Device, but that is fragile and would quietly pick up combined checks such as isCommercialDevice and isMediaOutputDevice, which are not kinds. So the method lists each single-kind check explicitly, one line per kind, through a small private helper that adds the name when the flag is true.

isAlwaysSupported is a single-kind check in the header's sense, but it is not a device kind. It is always true and only feeds the combined checks, so listing it would put the same entry on every report. I leave it out, together with every combined check. The names drop the "is" prefix and the "Device" suffix, so isAudioOnlyDevice appears as "AudioOnly". Each call builds a fresh ArrayList, so a caller that modifies the result cannot affect later calls.

Take two examples. With the current fixed values every single-kind is…Device method returns false, so the new method returns an empty list. Today a report has no single call for that answer at all. If a build switches isDongleDevice to true, the result becomes ["Dongle"], and isRestrictedPlatform turns true at the same time. If isKeyboardDevice and isMouseDevice are both true, the result is ["Keyboard", "Mouse"], in declaration order. None of the existing methods changes, so every current call site compiles and gets the same value as today.

The header comment lists what the fixed values yield, so I extend it to state that the new list is empty with these values. The new code needs imports for ArrayList and List. A test should pin down three things: the result is empty under the current values, it never contains "AlwaysSupported", and its length equals the number of single-kind is…Device methods that return true. The last check catches a kind that is added to the class later but left out of the list, provided that kind's check returns true.

@@ -4,9 +4,13 @@
  * values isStandardPlatform, isLegacyPlatform, isCommercialDevice and isEdgeSupported are true.
  * isTvPlatform, isRestrictedPlatform, supportsHdmiOutput, isMediaOutputDevice and
  * isAudioOrWirelessDevice are false. Changing one single-kind check changes every combined check
- * that reads it.
+ * that reads it. activeDeviceKinds lists the device kinds whose check is true; with these values
+ * it is empty.
  */
 package com.ixsatix.okscreen.report;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 public class PlatformChecks {
@@ -67,6 +71,50 @@
         return isAudioOnlyDevice() || isWirelessDevice();
     }
 
+    /**
+     * Names of the device kinds whose single-kind check is true, in declaration order, without
+     * the "is" prefix and "Device" suffix. isAlwaysSupported and the combined checks are not
+     * kinds and are never listed. Returns a new list on each call.
+     */
+    public static List<String> activeDeviceKinds() {
+        List<String> kinds = new ArrayList<>();
+        addKind(kinds, isProjectorDevice(), "Projector");
+        addKind(kinds, isKioskDevice(), "Kiosk");
+        addKind(kinds, isCastDevice(), "Cast");
+        addKind(kinds, isHdmiDevice(), "Hdmi");
+        addKind(kinds, isUsbDevice(), "Usb");
+        addKind(kinds, isAudioOnlyDevice(), "AudioOnly");
+        addKind(kinds, isWirelessDevice(), "Wireless");
+        addKind(kinds, isNetworkDevice(), "Network");
+        addKind(kinds, isBoxDevice(), "Box");
+        addKind(kinds, isStickDevice(), "Stick");
+        addKind(kinds, isSignageDevice(), "Signage");
+        addKind(kinds, isPanelDevice(), "Panel");
+        addKind(kinds, isPhoneDevice(), "Phone");
+        addKind(kinds, isTabletDevice(), "Tablet");
+        addKind(kinds, isWearDevice(), "Wear");
+        addKind(kinds, isCarDevice(), "Car");
+        addKind(kinds, isEdgeDevice(), "Edge");
+        addKind(kinds, isPlayerDevice(), "Player");
+        addKind(kinds, isGatewayDevice(), "Gateway");
+        addKind(kinds, isKeyboardDevice(), "Keyboard");
+        addKind(kinds, isSwitchDevice(), "Switch");
+        addKind(kinds, isMouseDevice(), "Mouse");
+        addKind(kinds, isStylusDevice(), "Stylus");
+        addKind(kinds, isIpcDevice(), "Ipc");
+        addKind(kinds, isBridgeDevice(), "Bridge");
+        addKind(kinds, isAdapterDevice(), "Adapter");
+        addKind(kinds, isHubDevice(), "Hub");
+        addKind(kinds, isDongleDevice(), "Dongle");
+        return kinds;
+    }
+
+    private static void addKind(List<String> kinds, boolean active, String name) {
+        if (active) {
+            kinds.add(name);
+        }
+    }
+
     public static boolean isProjectorDevice() {
         return false;
     }
